When an activity result carries a UAFIntentType that the session does not read, the session still treats it as a success with no data. The caller gets null and the recorded error says "resOperation message data is null". That is the same error a known result with a missing message produces, so the two cases cannot be told apart, and the type that actually arrived is lost. An unknown type should be reported as such, with its name in the error. Callers should also be able to ask up front whether a given type is one the session handles.

Today getResponseData reads UAFIntentType. After the null check it creates a success bundle with code 161 and no data, then runs a chain of equalsIgnoreCase tests for UAF_OPERATION_RESULT, DISCOVER_RESULT and CHECK_POLICY_RESULT. The chain has no final else. Any other type leaves the 161 bundle untouched. Later the code sees 161, finds MessageData null, resets the session and records 225 with "resOperation message data is null". The inline comment on the success bundle says this outright: an unrecognized type "later fails with 225 as missing data".

The cause is that the set of readable types lives only in that if/else chain. Nothing answers "is this type known?" before the bundle is built. A typo in a sender, or a result type added on the client side, ends up looking like a known result whose message went missing. The received type string is never written anywhere, so the error tells nobody what arrived.

The code suggests two fixes. One is a trailing else on the chain that replaces the bundle with an error. The other is to check the type next to the existing "uaftype is null" check, before the success bundle exists. I prefer the second. The order of checks is already documented in the getResponseData comment: missing operation, request code mismatch, null intent, missing type, then parsing. An unsupported type fits naturally as a step between missing type and parsing. I also want the known names kept in one place that callers can query, because the result activities probably decide what to do with an intent before handing it over. So I will keep a private array of the three names and add a public static isSupportedIntentType that compares ignoring case and returns false for null. The new else-if branch calls it. The equalsIgnoreCase chain stays as it is, so every parsing branch behaves exactly as before.

For the error code I keep 225, the code already used for "resOperation uaftype is null". The failure is the same kind, a result whose type cannot be used. Keeping the code means callers that switch on the code see nothing new. Only the message differs: "resOperation uaftype is not supported [" plus the type plus "]". Because the bundle no longer carries 161, the outcome goes through the existing non-161 branch. That branch calls resetSession and then setError with the bundle's code and message, which are the same reset and the same code as the missing-data path used before. After that the action check and the requestCode reset to -10 run unchanged.

Take a result whose request code matches and whose UAFIntentType is "REG_RESULT". Under the present lines getResponseData returns null and the error is 225 with "resOperation message data is null". Under the new lines it still returns null with code 225, but the message is "resOperation uaftype is not supported [REG_RESULT]". For a result typed "discover_result" in lower case, the new check matches ignoring case, just as the chain does. It falls through to the DISCOVER_RESULT branch, so a zero errorCode with discoveryData still returns that data, and a nonzero one still records 233 "Discover failed".

Edge cases: a null type never reaches the new check, because the "uaftype is null" branch comes first. An empty string is unsupported and shows up as "[]". A supported type can still end as missing data, for example UAF_OPERATION_RESULT with code zero and no message. That path is untouched and still reports "resOperation message data is null". The request code mismatch and missing operation paths come before any of this and do not change.

Several comments become false and need mending. The class header should say that unknown types are rejected. The getResponseData doc should list the unsupported-type step in the check order. The comment on the success bundle must stop claiming that unknown types fall through to missing data, and should instead say that only supported types reach the chain. The array and the chain must stay in step whenever a type is added later, which the helper's comment should point out.

A test should pin down four things. An unknown type gives code 225 with its name in the message. Known types match in any letter case, both through isSupportedIntentType and through getResponseData. A null type still gives "resOperation uaftype is null". A known type with no data still gives the missing-data message. It should also check that requestCode returns to -10 after an unsupported type.

@@ -2,9 +2,9 @@
  * Keeps the process-wide state of one UAF exchange: the pending operation, a channel binding, the
  * expected request code, an action name and the last error. getResponseData takes an activity
  * result and first checks it against the expected request code. It then reads the intent's
- * type-specific extras into a result bundle, returns the message data on success, and otherwise
- * records an error. Each call except the early return sets the expected code back to -10, so a
- * later result matches only if the code is set again.
+ * type-specific extras into a result bundle, rejecting a type it does not know by name, returns
+ * the message data on success, and otherwise records an error. Each call except the early return
+ * sets the expected code back to -10, so a later result matches only if the code is set again.
  */
 package fido.uaf;
 
@@ -95,7 +95,7 @@
     /**
      * Returns the message data string, or null on any failure, with the reason stored in error.
      * The checks run in this order: missing operation, request code mismatch, null intent, missing
-     * type, and then parsing for each type.
+     * type, unsupported type, and then parsing for each type.
      */
     public String getResponseData(final Context context, final int resCode, final Intent data) {
         final AuthResultReceiver operation = (AuthResultReceiver) this.rpOperation;
@@ -148,10 +148,15 @@
                 if (componentName == null) {
                     bundle = AuthResultReceiver.createResult(225, "resOperation uaftype is null");
                 }
+                else if (!isSupportedIntentType(intentType)) {
+                    // Names the type that arrived, so an unknown result is not mistaken for a
+                    // known one that lost its data.
+                    bundle = AuthResultReceiver.createResult(225, "resOperation uaftype is not supported [" + intentType + "]");
+                }
                 else {
                     // Starts as a success bundle (161) with no data; the branches below either add
-                    // MessageData or replace the bundle with an error. An unrecognized type keeps
-                    // this bundle, so it later fails with 225 as missing data.
+                    // MessageData or replace the bundle with an error. Only supported types reach
+                    // here, so each one matches one of the branches below.
                     bundle = AuthResultReceiver.createResult(161, (String)null);
                     short policyError;
                     UAFResContext resContext;
@@ -296,4 +301,29 @@
         }
         return -10;
     }
+
+    /**
+     * The result types getResponseData knows how to read. Keep in step with the branches there.
+     */
+    private static final String[] SUPPORTED_INTENT_TYPES = {
+            "UAF_OPERATION_RESULT",
+            "DISCOVER_RESULT",
+            "CHECK_POLICY_RESULT"
+    };
+
+    /**
+     * Tells whether getResponseData can read a result of the given UAFIntentType, ignoring case;
+     * null is not supported.
+     */
+    public static boolean isSupportedIntentType(final String intentType) {
+        if (intentType == null) {
+            return false;
+        }
+        for (final String supported : SUPPORTED_INTENT_TYPES) {
+            if (supported.equalsIgnoreCase(intentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
